The request carries both the new number of levels and the previous number of levels for a revision, but it hands them out only as two unrelated values. Any code that wants to know whether levels are being added or dropped, or how many go away, has to fetch both, unwrap them and do the arithmetic itself, including the case where one count is missing. The request should offer the level count change, and the number of levels removed, directly. It should follow the same null-means-absent convention as the other values, so callers stop repeating this logic.

Today the class exposes NumLevels and OldNumLevels through two independent getters, getNumLevels and getOldNumLevels. Each returns a Long straight from the parsed structure. The comment above them states plainly that the class does not compare them or check one against the other. The domain code that handles a modify request takes OldNumLevels, unwraps it with intValue into a level count, and passes NumLevels separately to deleteLevels. So the meaning of the pair, how the level count moves, is worked out outside the request from raw values. Any other consumer would have to repeat the same work.

What I want is for the request to answer that question itself. The request owns both counts and already defines how absence is expressed. Null marks a missing value, and the exists methods turn that into a boolean that never throws. A derived value that follows the same convention fits this class better than a utility somewhere else. Such a utility would have to know how this request reports a missing count.

I am adding two derived accessors. The first returns NumLevels minus OldNumLevels as a Long. It returns null when either count is absent, so a missing count is never mistaken for zero. Its companion exists method follows exactly the pattern of the field exists methods: non-null means true, and null or an InvalidRequest means false. The second gives the number of levels the request drops. That is the magnitude of a negative change, and zero when the count stays the same or grows. It is null under the same conditions. I build the second on the first, so the null handling lives in one place.

Another approach would be a single boolean that says whether the levels are reduced. A boolean alone would lose the count, though, and a caller that deletes levels probably needs to know how many go. A signed difference plus a non-negative removal count covers both uses. Neither of them adds a rule about valid requests. I also considered putting a consistency check into validateMandatoryFields. That would start rejecting requests that pass today, and it would need to construct exception types this class only ever catches. So nothing is rejected. The new values are informational.

Edge cases follow from the Long wrappers. If NumLevels is present and OldNumLevels is absent, or the other way round, both new getters return null and the exists method returns false. If either getter throws InvalidRequest, the exception propagates from the derived getters just as it does from the plain ones, and the exists method swallows it into false. Equal counts give a change of 0 and a removal count of 0. The exists method still returns true, in line with the existing note that zero is a value and not an absence. The subtraction runs on long values. Level counts are small, so overflow is not a practical concern.

Take a request with NumLevels 3 and OldNumLevels 5. Today a caller gets 3 and 5 and must subtract on its own. With the new lines, the change accessor returns -2 and the removal count returns 2. With NumLevels 6 and OldNumLevels 4, the change is 2 and the removal count is 0. If the document carries no NumLevels, getNumLevels returns null as before, the change accessor returns null, and its exists method reports false.

Some comments become wrong or incomplete, so they need updating. The note above getNumLevels must no longer say that the class never compares the two counts. It should say that the getters stay independent, that the new accessors compare them on request, and that neither comparison rejects a request. getOldNumLevels gets a short doc comment naming it as the baseline of the change. The class header gains a sentence saying that, besides the fields, the class derives how the number of levels changes. No existing getter, exists method or initialization step changes behaviour. The existing callers keep compiling and keep getting the same values.

A test should pin down the signed difference for both growth and shrinkage. It should check that the removal count is never negative, and that a zero change still counts as existing. It should also check that a missing count on either side yields null from both accessors and false from the exists method.

@@ -4,7 +4,8 @@
  * initialize, which fills the structure from the root element before copying the session in. Each
  * field has a getter that returns the parsed value, plus an exists method that turns the getter's
  * result into a boolean and never throws. Both kinds of exception raised during initialization
- * leave as unchecked exceptions that keep the original as their cause.
+ * leave as unchecked exceptions that keep the original as their cause. Besides the fields, it
+ * derives how the number of levels changes between OldNumLevels and NumLevels.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -340,8 +341,9 @@
     }
 
     /**
-     * NumLevels and OldNumLevels are read independently. This class does not compare them or check
-     * one against the other.
+     * NumLevels and OldNumLevels are read independently and neither getter checks one against the
+     * other; getLevelCountChange and getRemovedLevelCount compare them on request. Neither
+     * comparison rejects a request.
      */
     public Long getNumLevels() throws InvalidRequest
     {
@@ -360,6 +362,9 @@
         }
     }
 
+    /**
+     * The previous number of levels, used as the baseline for the level count change.
+     */
     public Long getOldNumLevels() throws InvalidRequest
     {
         return mainObject.getOldNumLevels();
@@ -375,6 +380,47 @@
         {
             return false;
         }
+    }
+
+    /**
+     * NumLevels minus OldNumLevels. Null when either count is absent, never zero in that case; a
+     * negative value means the request drops levels.
+     */
+    public Long getLevelCountChange() throws InvalidRequest
+    {
+        Long numLevels = getNumLevels();
+        Long oldNumLevels = getOldNumLevels();
+        if (numLevels == null || oldNumLevels == null)
+        {
+            return null;
+        }
+        return Long.valueOf(numLevels.longValue() - oldNumLevels.longValue());
+    }
+
+    public boolean existsLevelCountChange()
+    {
+        try
+        {
+            return (getLevelCountChange() != null);
+        }
+        catch (InvalidRequest ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Number of levels the request drops: zero when the count stays or grows, null when either
+     * count is absent.
+     */
+    public Long getRemovedLevelCount() throws InvalidRequest
+    {
+        Long change = getLevelCountChange();
+        if (change == null)
+        {
+            return null;
+        }
+        return Long.valueOf(change.longValue() < 0 ? -change.longValue() : 0L);
     }
 
     public Long getLevelOt() throws InvalidRequest
